Searching across all share spaces only ever shows the first page of matches. When a name matches more files than one page holds, the rest can never be reached from the search screen, and the user is left thinking they do not exist. The search screen needs a way to fetch the following pages for the same key and add them under the rows already shown. A page that comes back empty should end the list quietly. Pages that arrive after a new search has started must not mix into the new results.

Today searchFileByAll asks the server for page 0 with the logged-in user's token and the given key. On a completed answer it clears mData, fills it with the returned rows and hands the list to the view. Nothing remembers the key or the page afterwards, so the presenter has no way to continue. The class comment even says "(the first page of matches)", so the limit is known, but for a broad key it hides most of the results.

I want one new public method that asks for the next page of the last key and appends it to mData. It reuses the same call, UCSChat.getAllShareFileList, with the same lifecycle owner and token, so no new dependency is needed. To make this work the presenter has to keep some state: the last key, the last page whose rows are in mData, whether more pages may exist, and whether a page request is already on its way. searchFileByAll resets all of these at its start.

I could add a page parameter to searchFileByAll instead, but that method clears mData and calls notData on an empty answer. For a later page that is wrong: an empty page 3 would wipe the rows of pages 0 to 2 and show the no-data state. A separate method can treat an empty page as "the list ends here" and leave the rows and the view alone. searchFileByAll keeps its signature and behaviour, so the fragment's existing call still works.

Ordering is the tricky part. If the user types a new key while page 1 of the old key is still pending, that answer must not be appended to the new results. I keep a counter that searchFileByAll increments. The load-more request captures its value and drops the answer when the counter has moved on. Comparing keys alone would fail when the same key is searched again. The drop also happens before the loading flag is cleared, so a stale callback cannot release the flag of a newer request. The flag itself stops a second tap from asking for the same page twice and appending duplicates.

The flag that allows more pages starts false on every search and turns true only when page 0 comes back with rows. Until the first page has arrived, a request for page 1 is refused, so page 1 cannot land and then be cleared by page 0. After an exception on the search, mData may still hold rows of the previous key. The flag stays false then, so nothing of the new key is appended to old rows. An exception on a later page leaves mPage where it was and only clears the loading flag, so the same page can be asked for again. It does not call notData, because the rows already shown are still valid.

Appending keeps every existing index in mData valid, so updateItemData and checkItemDataChange still find rows by id and send the right position to updateDataByPosition. Rows from later pages take part in the selected-row download loop like any other row. The view gets the whole list through updateData, as it does for the first page. I also expose whether more pages may follow, so the fragment can stop showing a footer. The file header and class comment have to be updated so they no longer say only the first page is fetched.

Take a key that matches, say, 20 rows on page 0 and 20 on page 1. Today the screen shows 20 rows and stops there. With the new method, the search still shows 20 rows and sets mPage to 0. The next call asks for page 1 and appends 20 more, so mData holds 40 and mPage becomes 1. If page 2 comes back empty, the "more" flag turns false, the view is not touched and the 40 rows stay. A further call returns at once without a request. If a new key is searched while page 1 is pending, the counter differs and the late page 1 is ignored.

A test should pin down several cases. An empty later page must not clear rows or call notData. A stale page after a new search must be discarded. A second call while one is pending must send no request. Load-more must be refused before the first page arrives and after the search fails. Download callbacks must still update rows from page 1 at their appended positions.

@@ -1,6 +1,7 @@
 /*
  * Registers as a download observer when constructed and unregisters in release. searchFileByAll
- * replaces mData with the first page of matches and pushes it to the view. The download methods
+ * replaces mData with the first page of matches and pushes it to the view; loadMoreFileByAll
+ * appends the following pages for the same key until a page comes back empty. The download methods
  * queue clones of rows. Each download callback finds its row by id, copies the task's state and
  * progress onto it and refreshes that position. checkItemDataChange brings a row's state back in
  * line with the file on disk.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Searches the files of all share spaces by name (the first page of matches) and mirrors download
+ * Searches the files of all share spaces by name, a page at a time, and mirrors download
  * events onto matching rows. It observes the download manager until its owner is destroyed.
  */
 public class SearchShareFilePresenter extends BasePresenter<SearchShareFileListFragment> implements DownloadObserver<UCSChatDownloadable> {
@@ -34,6 +35,16 @@
      */
     private final List<ShareFileBean> mData = new ArrayList<>();
 
+    /** The key of the last search, reused when the following pages are asked for. */
+    private String mKey;
+    /** The last page whose rows are in mData. */
+    private int mPage;
+    /** True once the first page has rows, false again after an empty page. */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /** Counts searches, so a page asked for under an older search can be recognised. */
+    private int mSearchSeq;
+
     public SearchShareFilePresenter(LifecycleOwner lifecycleOwner, SearchShareFileListFragment view) {
         super(lifecycleOwner, view);
         UCSChat.getUCSChatDownloadManager().addObserver(this);
@@ -46,6 +57,13 @@
     }
 
     public void searchFileByAll(String key) {
+        // A new search starts the paging over; no further page can be asked for until page 0 has
+        // rows.
+        mKey = key;
+        mPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        mSearchSeq++;
         // Asks for page 0 with the logged-in user's token.
         UCSChat.getAllShareFileList(mLifecycleOwner, UCSChat.getUcsLoginInfoEntity().getToken(), key, 0, new IResultReceiver<ShareFileListResultBean>() {
             @Override
@@ -60,6 +78,7 @@
                     return;
                 }
                 mData.addAll(result.getResult());
+                mHasMore = true;
                 mView.updateData(mData);
             }
 
@@ -68,6 +87,49 @@
                 mView.notData();
             }
         });
+    }
+
+    /**
+     * Appends the next page of matches for the last searched key. Does nothing before the first
+     * page has rows, while another page is on its way, or once a page has come back empty.
+     */
+    public void loadMoreFileByAll() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int seq = mSearchSeq;
+        final int page = mPage + 1;
+        UCSChat.getAllShareFileList(mLifecycleOwner, UCSChat.getUcsLoginInfoEntity().getToken(), mKey, page, new IResultReceiver<ShareFileListResultBean>() {
+            @Override
+            public void complete(ShareFileListResultBean result) {
+                // An answer that belongs to an older search is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoadingMore = false;
+                // An empty page ends the list; the rows already shown stay as they are.
+                if (result == null || result.getResult().isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = page;
+                mData.addAll(result.getResult());
+                mView.updateData(mData);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // The page stays where it was, so the same page can be asked for again.
+                if (seq == mSearchSeq) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    public boolean hasMoreFileByAll() {
+        return mHasMore;
     }
 
     public void doDownloadFile(ShareFileBean shareItem) {
